The click handling for the gray order button is harder to follow than its three outcomes deserve. The label is checked in one method, then checked again in a second one. The path from the adapter to the clicked entry is also spelled out separately for each arbitration screen, and each of those screens repeats the same create, fill and start steps. Please simplify this so that all three outcomes can be read in one place and the entry lookup exists once. Labels, popup, target screens and extras must stay exactly as they are.

The listener decides what to do from the text on the gray button, and there are only three outcomes: cancel, apply for arbitration, or view an existing arbitration. The present code spreads that decision over two levels. onClick compares the text with "取消订单" and hands everything else to handleOtherActions, which takes the same string and compares it with "申请仲裁". The name handleOtherActions says nothing about what happens there, so a reader has to open it to learn that a second comparison exists and that its else branch is the catch-all.

The second awkward point is the entry lookup. extractOrderData copies parentAdapter.listResult into a local and then walks getDataPage().getResult().get(position). startArbitrationDetail walks the same path again, inline inside a putExtra call. The two are equivalent today, but nothing ties them together. If the way to reach the entry changes, one can be updated and the other missed, and then the two arbitration screens would open for different orders from the same row.

The third is the launch code. startApplyArbitration and startArbitrationDetail each create an Intent from parentAdapter.context, attach data, and call startActivity on that same context. The only real differences are the target class and the extras. I want each method to express just that difference.

For the branching I use a single switch on buttonText in onClick, with the two known labels as cases and the arbitration detail as the default. An else-if chain would also flatten it, but a switch makes it plain that every branch depends on the same value. One difference between the two forms is null: the constant-first equals tolerates a null string and a switch does not. That does not matter here, because buttonText is the result of calling toString() on the button's text, so in practice it is never null. The comment about labels such as "查看仲裁单" moves to the default case, since that is where it now applies.

For the launches I turn the two start methods into applyArbitrationIntent and arbitrationDetailIntent, which build and return an Intent and start nothing. The switch then does the starting. startActivity still appears twice, once per arbitration case, but each is a single line sitting next to the label that triggers it. That seems a fair price for seeing all the effects of a click in one method.

I considered one helper that takes a target class and a Bundle and does everything. The detail screen would then need its arbitrateno put into a Bundle through a typed call such as putString, whereas today it goes through putExtra, which picks its overload from whatever getArbitrateno returns. I would have to check that return type first, and a wrong choice could alter the stored extra. Keeping putExtra with the same key and the same getter avoids the question. The apply screen likewise keeps extractOrderData and putExtras, so its Bundle is filled as before.

The lookup goes into a small private method, selectedOrder, used by both extractOrderData and arbitrationDetailIntent. It reads parentAdapter.listResult on every call. It would be tempting to resolve the entry in the constructor and keep it in a field, but that would change behaviour: the present code reads the adapter's result when the click happens, so a result replaced between binding and clicking is honoured. A field would pin the older entry.

Take a row at position 2 whose button reads "申请仲裁". Today the first comparison fails, handleOtherActions matches on the second, and ApplyArbitrationActivity starts with status, gameicon and the other extras from the entry at index 2. With the switch, the second case matches directly, applyArbitrationIntent asks extractOrderData for the same Bundle, and selectedOrder returns the same entry at index 2. The target and the extras are identical.

Now take the same row with "查看仲裁单". Today both comparisons fail and the detail screen starts with the arbitrateno of entry 2. In the new form neither case matches, default runs, and the same key carries the same value to ArbitrationDetailActivityActivity. An empty label behaves the same way in both versions: it falls through to the detail screen. That is perhaps surprising, but it is the existing rule and I have no reason to alter it here. A position past the end of the result list still fails in get(position) at click time, before any activity starts.

The public side has to hold still. PropTradeListAdapter constructs this listener with itself, the holder and the position, and CancelConfirmListener reads parentAdapter and position from it to find the order to cancel. Neither the constructor nor those fields change, and handleCancelOrder still passes this listener along. Only private methods are renamed, removed or added. The file's opening comment says every branch reads the entry, which is loose for the cancel branch, where the reading happens in CancelConfirmListener after confirmation. I reword that sentence so that it names the shared lookup and describes the cancel case correctly.

A test worth having would click with each of the three kinds of label and pin the outcome: a popup and no started activity for "取消订单", the apply screen with its extras for "申请仲裁", and the detail screen with arbitrateno for anything else. One more case should replace the adapter's listResult after the listener is created and assert that the extras come from the new result, since that is the property most easily lost if someone later caches the entry.

@@ -3,8 +3,9 @@
  * it, so the label strings here must match those in onBindViewHolder exactly. "取消订单" opens a
  * yes/no popup on the adapter's activity, and confirming it through CancelConfirmListener cancels
  * the order. "申请仲裁" starts ApplyArbitrationActivity with the order's fields in a Bundle. Any other
- * label starts ArbitrationDetailActivityActivity with the entry's arbitrateno. Every branch reads
- * the entry at the position captured at construction from the adapter's current listResult.
+ * label starts ArbitrationDetailActivityActivity with the entry's arbitrateno. Both arbitration
+ * branches look the entry up through selectedOrder() when the click happens. The cancel branch
+ * leaves the lookup to CancelConfirmListener, which uses the same adapter and position.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -42,10 +43,17 @@
         PropTradeListAdapter.ItemHolder itemHolder = (PropTradeListAdapter.ItemHolder) holder;
         String buttonText = itemHolder.bt_pay_gray.getText().toString();
 
-        if ("取消订单".equals(buttonText)) {
-            handleCancelOrder();
-        } else {
-            handleOtherActions(buttonText);
+        switch (buttonText) {
+            case "取消订单":
+                handleCancelOrder();
+                break;
+            case "申请仲裁":
+                parentAdapter.context.startActivity(applyArbitrationIntent());
+                break;
+            default:
+                // Any label other than the two above, such as "查看仲裁单", lands here.
+                parentAdapter.context.startActivity(arbitrationDetailIntent());
+                break;
         }
     }
 
@@ -57,28 +65,15 @@
                 new CancelConfirmListener(this));
     }
 
-    private void handleOtherActions(String buttonText) {
-        if ("申请仲裁".equals(buttonText)) {
-            startApplyArbitration();
-        } else {
-            // Any label other than the two above, such as "查看仲裁单", lands here.
-            startArbitrationDetail();
-        }
-    }
-
-    private void startApplyArbitration() {
+    private Intent applyArbitrationIntent() {
         Intent intent = new Intent(parentAdapter.context, ApplyArbitrationActivity.class);
-
-        Bundle extras = extractOrderData();
-        intent.putExtras(extras);
-
-        parentAdapter.context.startActivity(intent);
+        intent.putExtras(extractOrderData());
+        return intent;
     }
 
     private Bundle extractOrderData() {
         Bundle extras = new Bundle();
-        PropTradeListResult listResult = parentAdapter.listResult;
-        PropTradeListResult.DataPageBean.ResultBean result = listResult.getDataPage().getResult().get(position);
+        PropTradeListResult.DataPageBean.ResultBean result = selectedOrder();
 
         extras.putInt("status", result.getStatus());
         extras.putString("gameicon", result.getGameicon());
@@ -93,10 +88,15 @@
         return extras;
     }
 
-    private void startArbitrationDetail() {
+    private Intent arbitrationDetailIntent() {
         Intent intent = new Intent(parentAdapter.context, ArbitrationDetailActivityActivity.class);
-        intent.putExtra("arbitrateno",
-                parentAdapter.listResult.getDataPage().getResult().get(position).getArbitrateno());
-        parentAdapter.context.startActivity(intent);
+        intent.putExtra("arbitrateno", selectedOrder().getArbitrateno());
+        return intent;
+    }
+
+    private PropTradeListResult.DataPageBean.ResultBean selectedOrder() {
+        // Read on every call rather than kept in a field, so that a listResult replaced after
+        // binding is the one used.
+        return parentAdapter.listResult.getDataPage().getResult().get(position);
     }
 }
